Deciding whether the app may read voicemail, read the call log or modify calls repeats the same system lookups on every call. The default dialer role is always queried first, even when the app holds the permissions that would settle the answer, and nothing learned is kept. These checks run around call log queries, so the cost recurs. Make repeated checks cheap once the app is known to hold the needed permissions. A change of dialer role or a newly granted permission must still count on the next call. A grant already seen may count until the process ends.

The three checks, canReadVoicemail, canModifyCalls and canReadCallLog, share one shape: ask NetworkUtils.isDefaultDialer, and if that says no, ask for one or two permissions through hasPermission, which calls checkSelfPermission. Nothing is kept between calls, so the hundredth check costs as much as the first. The role query is probably a round trip to the system's telecom service, and on older platform versions the permission check is one too.

This matters because the checks sit next to real work. The call log query handler asks canReadVoicemail directly and also builds several of its queries from getCallLogUri, which probably relies on the same check, so refreshing a list can ask the same question more than once. The voicemail notifier and the banner status code ask as well. One answer is cheap; the repetition is the waste.

The two sources of access behave differently over time. The dialer role can move to another app while this one is running, and a missing permission can be granted at any moment, so neither a role answer nor a denial is safe to keep. A held permission is different: when a user revokes a runtime permission, the platform ends the app's process, and static state goes with it. The voicemail permissions and MODIFY_PHONE_STATE are not ordinary user toggles; they probably come with the installation or with a role, and that they never vanish from a live process deserves a check on the supported versions. So a grant is the one thing I keep.

Remembering grants under the present order is not enough. With the role asked first, an app that has both the role and the permissions gets its yes from the role and never looks at the permissions, so there is never a grant to remember and it pays the role query forever. Simply asking the permissions first has the opposite flaw: a default dialer without the voicemail permissions would pay for a failed permission check before every role query, which is worse than today.

I therefore put the permissions first only on the first question, and go back to role first afterwards if they were not held. Each of the three kinds of access gets a small gate holding its permission names and two flags, one for a remembered grant and one for whether the first look has happened. The gate is private and nested, and the three methods keep their names and signatures. Caching the combined answer, even for a short time, would be simpler, but it would mix the role into the stored value and could give a stale yes after the user picks another dialer.

Take an app that holds both voicemail permissions but is not the default dialer. Today every canReadVoicemail call asks for the role, gets false, then checks READ_VOICEMAIL and WRITE_VOICEMAIL and returns true: three lookups each time. With the gate, the first call makes the two permission checks and returns true without touching the role, and every later call returns true from the remembered grant with no lookup at all.

Now take the default dialer with neither voicemail permission. Today each call makes one role query and returns true. With the gate, the first call checks READ_VOICEMAIL, is refused, skips WRITE_VOICEMAIL, asks for the role and returns true. From the second call on it is one role query again, so the price is a single extra check per process. If the role is then lost, the next call gets false from the role, checks the permission, and returns false. An app with neither still makes two lookups per call and still gets false, and a permission granted in the meantime is picked up on that same path.

The gates are static and shared, so several threads may ask at once, and both flags are volatile. If two threads race on the first look, one of them may take the role-first order instead; both orders ask the same questions joined by an or, so the answer does not depend on who wins. The grant flag is set only after every permission in the gate has passed, so holding READ_VOICEMAIL alone never opens the voicemail gate. The comment on the class says each Telecom call is preceded by a check, which has to mention that a remembered grant can stand in for one.

Tests should pin the answer for all four combinations of role and permissions, on the first call and on a repeated one, and confirm that only one of the two voicemail permissions is not enough. They should also count lookups: none after a grant has been seen, and one role query from the second call on for a dialer without the permissions. Losing the role between calls must turn a role-only yes into a no. Because the flags are static, each case needs a freshly loaded class or a reset of that state, otherwise a grant from one test leaks into the next.

@@ -16,10 +16,19 @@
 
 /**
  * Lint's permission warning is suppressed; each Telecom call here is preceded by a default-dialer
- * or permission check and wrapped in a SecurityException catch.
+ * or permission check, or by a grant remembered from an earlier check, and wrapped in a
+ * SecurityException catch.
  */
 @SuppressLint("MissingPermission")
 public class TelecomHelper {
+  private static final AccessGate VOICEMAIL_GATE = new AccessGate(
+      "com.android.voicemail.permission.READ_VOICEMAIL",
+      "com.android.voicemail.permission.WRITE_VOICEMAIL");
+  private static final AccessGate MODIFY_CALLS_GATE =
+      new AccessGate("android.permission.MODIFY_PHONE_STATE");
+  private static final AccessGate READ_CALL_LOG_GATE =
+      new AccessGate("android.permission.READ_CALL_LOG");
+
   public static void cancelMissedCalls(Context context) {
     if (canModifyCalls(context)) {
       try {
@@ -33,9 +42,7 @@
    * Needs the default dialer role, or both the voicemail read and write permissions.
    */
   public static boolean canReadVoicemail(Context context) {
-    return NetworkUtils.isDefaultDialer(context)
-        || (hasPermission(context, "com.android.voicemail.permission.READ_VOICEMAIL") &&
-        hasPermission(context, "com.android.voicemail.permission.WRITE_VOICEMAIL"));
+    return VOICEMAIL_GATE.isOpen(context);
   }
 
   public static Uri getCallLogUri(Context context) {
@@ -67,6 +74,43 @@
     }
   }
 
+  /**
+   * Open when the app is the default dialer or holds all the given permissions. Only a grant is
+   * remembered, since revoking a permission ends the process; the role and a missing permission
+   * can change at any time and are looked up again.
+   */
+  private static final class AccessGate {
+    private final String[] permissions;
+    private volatile boolean granted;
+    private volatile boolean probed;
+
+    AccessGate(String... permissions) {
+      this.permissions = permissions;
+    }
+
+    boolean isOpen(Context context) {
+      if (granted) {
+        return true;
+      }
+      if (!probed) {
+        // Look at the permissions first once, or the role would always hide a grant.
+        probed = true;
+        return checkPermissions(context) || NetworkUtils.isDefaultDialer(context);
+      }
+      return NetworkUtils.isDefaultDialer(context) || checkPermissions(context);
+    }
+
+    private boolean checkPermissions(Context context) {
+      for (String permission : permissions) {
+        if (!hasPermission(context, permission)) {
+          return false;
+        }
+      }
+      granted = true;
+      return true;
+    }
+  }
+
   private static boolean hasPermission(Context context, String permission) {
     return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
@@ -75,13 +119,11 @@
    * The default dialer role alone suffices; otherwise MODIFY_PHONE_STATE is required.
    */
   private static boolean canModifyCalls(Context context) {
-    return NetworkUtils.isDefaultDialer(context)
-      || hasPermission(context, "android.permission.MODIFY_PHONE_STATE");
+    return MODIFY_CALLS_GATE.isOpen(context);
   }
 
   /** Being the default dialer is enough; otherwise the call log read permission is needed. */
   public static boolean canReadCallLog(Context context) {
-    return NetworkUtils.isDefaultDialer(context)
-        || hasPermission(context, "android.permission.READ_CALL_LOG");
+    return READ_CALL_LOG_GATE.isOpen(context);
   }
 }
